Notification mapping trusts the platform URI parser with the raw "entityUrl", and this breaks on links the server may legitimately send. A relative link with an unescaped colon in its path or query is misread: the document identifiers come out wrong, or building the model fails with an exception. A link without a hierarchical part fails too, and so does a numeric "sendId" too large for a Long. Identifiers should be read correctly from such links, an unusable "sendId" should give -1, and no entity link should stop a notification from being built. Links that parse correctly today must give the same values.

The identifiers of a notification's document all come from one string, "entityUrl". Today `parseIdentifiers` passes that string whole to `Uri.parse`, takes `uri.path` as `documentUuid`, the "id" parameter as `documentId` and the "sendId" parameter as `sendDocumentId`. The comment beside it gives "/doc/abc?id=5&sendId=12" as an example, so relative links are an expected input and not an exotic one.

Relative links are exactly where `android.net.Uri` is weak. It does not check whether a colon can really end a scheme; it takes the first colon anywhere in the string as the scheme separator. RFC 3986 allows an unescaped colon in a query and in most path segments, so a perfectly valid relative link can be cut in the wrong place.

Take "/doc/abc?id=5&sendId=12&from=10:30". The platform sees the scheme "/doc/abc?id=5&sendId=12&from=10" followed by "30", and because the character after the colon is not a slash, it treats the URI as opaque. Under the present lines `uri.path` is null, so `documentUuid` is set to null, and then `getQueryParameter("id")` throws `UnsupportedOperationException`, because opaque URIs do not support query parameters.

A quieter variant worries me more. With "/doc/abc?id=5&sendId=12&back=app:/list" the colon is followed by a slash, so the URI counts as hierarchical and nothing throws. The path becomes "/list", and no query is found after the colon, so `documentId` is null and `sendDocumentId` is -1. The model then points at a wrong document without any sign of trouble.

Two more inputs end in an exception. A link such as "doc:abc?id=5" really is opaque, so it fails on the same `getQueryParameter` call. And a "sendId" of 99999999999999999999 passes `StringUtils.isNumeric`, since it consists only of digits, but it exceeds `Long.MAX_VALUE`, so `toLong()` throws `NumberFormatException`. The elvis operator with -1 never gets a chance to run.

The consequence is larger than one missing identifier. Parsing runs inside `mapViewModel`, and the list mappers return `mapper.apply(notification)` directly, so an exception here probably costs the user the whole notification and perhaps the page it belongs to. I still have to check whether anything above them catches it, but a link detail should not decide that in any case.

The smallest remedy would be a try/catch around the parsing. I reject it because it would hide the exceptions and lose identifiers that are plainly present in the string, and it would do nothing for the "/list" case, which throws nothing. Checking `isHierarchical` before reading parameters has the same flaw, because the platform's answer is itself wrong for these relative links.

Instead I split the string before `Uri` sees it. The fragment is cut at the first '#', and the remainder is divided at the first '?', which is the order RFC 3986 prescribes. The query then goes into `Uri.Builder().encodedQuery(...)`, which always builds a hierarchical URI and never searches for a scheme. `getQueryParameter` therefore stays in charge of decoding percent escapes and plus signs, and I do not have to write a query parser of my own.

The path needs its own decision. A colon ends a scheme only if it comes before the first slash, so `hasScheme` compares the two positions. With a scheme, `Uri.parse` on the part before the query still gives the path. Without one, the whole part is the path and only needs `Uri.decode`, which is the decoding `Uri.path` applies too. A reference that starts with "//" carries a host and possibly a port, and the colon of that port would confuse the platform again, so I put a scheme in front of it before parsing; the scheme has no influence on the resulting path.

With these rules the link with "from=10:30" gives `documentUuid` "/doc/abc", `documentId` "5" and `sendDocumentId` 12, and the link with "back=app:/list" gives the same three values. The example "/doc/abc?id=5&sendId=12" gives them under both the present and the new lines, which is what I want for links that already work. For "doc:abc?id=5" there is no path, so `documentUuid` is null, but `documentId` is now "5" and `sendDocumentId` is -1.

For "sendId" I keep the `isNumeric` check and replace `toLong()` with `toLongOrNull()`. Dropping the check would be tempting, but then "-3" would become the number -3, whereas today it gives -1. With both steps in place, a missing value, "-3", "1.5" and the twenty-digit value all end at the same -1, which I name `NO_SEND_DOCUMENT_ID` so that its meaning is stated once.

A missing or empty "entityUrl" deserves care because it differs from a link without parameters. Today the chain stops early and the three fields are not touched. I preserve that: `getEntityLink` returns null in this case and `applyIdentifiers` is not called. The -1 still applies only when a link exists, so any code that tells these two states apart keeps working.

I put the splitting into a small nested class, `EntityLink`, and leave the mapper with finding the link and copying its values into the model. The parsing rules then depend neither on a `Context` nor on a concrete view model, and they can be tested without building a mapper. It is internal and marked `VisibleForTesting`, because nothing outside the mapper should need it in production; the annotation comes from `androidx.annotation`, which supplies the other annotations imported here.

A test should pin down the plain relative link, the two links with colons in the query, a colon inside a path segment, a "//" reference with a port, an opaque link and a link whose fragment contains a question mark. For "sendId" it should cover 12, "-3", a missing value and the twenty-digit number. One mapper-level case should confirm that an empty "entityUrl" leaves the fields untouched. These tests need the real `android.net.Uri`, so they have to run under Robolectric or on a device, not against the stubbed Android jar.

@@ -7,6 +7,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 
 import java.util.Date
 
@@ -31,6 +32,8 @@
 /**
  * Базовый маппер данных
  *
+ * Идентификаторы документа извлекаются из ссылки "entityUrl", правила её разбора описаны в [EntityLink]
+ *
  * @param <T> базовая модель отображения
  */
 internal abstract class BaseNotificationVMMapper<T : BaseNotificationVM>(
@@ -71,6 +74,9 @@
     /**
      * Реализация базового маппинга
      * @see BaseModelMapper.apply
+     *
+     * Ссылка на сущность, которую не удалось разобрать полностью, не прерывает маппинг:
+     * заполняются только те идентификаторы, которые в ней нашлись.
      *
      * @param notification данные сообщения
      *
@@ -123,7 +129,8 @@
         vm.syncType = mSyncType
         // A missing "webUrl" gives null; any other value goes through UrlUtils.formatUrl.
         vm.webUrl = getUrl(jsonViewModel, "webUrl")
-        parseIdentifiers(vm, jsonViewModel)
+        // Without an "entityUrl" the identifiers stay as createBlank set them.
+        getEntityLink(jsonViewModel)?.let { link -> applyIdentifiers(vm, link) }
     }
 
     /**
@@ -147,30 +154,37 @@
             if (mSingleMode) R.attr.fontSize_xs_scaleOff else R.attr.fontSize_m_scaleOff)
 
     /**
-     * Парсинг идентификаторов телеграммы, при нечисловом "sendId" проставляется -1
-     */
-    private fun parseIdentifiers(vm: T, jsonViewModel: JsonViewModel) {
-        // A missing or empty "entityUrl" leaves documentUuid, documentId and sendDocumentId as
-        // createBlank set them; the -1 default applies only when a URL is present.
+     * Получить ссылку на сущность уведомления
+     *
+     * @param jsonViewModel данные сообщения
+     *
+     * @return ссылка или null, если "entityUrl" отсутствует или пуст
+     */
+    private fun getEntityLink(jsonViewModel: JsonViewModel): EntityLink? =
         jsonViewModel.getAsString("entityUrl")
             .takeUnless { it.isNullOrEmpty() }
-            ?.let { url -> Uri.parse(url) }
-            ?.also { uri ->
-                vm.documentUuid = uri.path
-                // Example: "/doc/abc?id=5&sendId=12" gives documentUuid "/doc/abc", documentId "5"
-                // and sendDocumentId 12. A missing sendId, or one like "-3" or "1.5" that fails
-                // StringUtils.isNumeric, gives -1.
-                vm.documentId = uri.getQueryParameter("id")
-            }
-            ?.let { uri ->
-                vm.sendDocumentId = uri.getQueryParameter("sendId")
-                    ?.takeIf { StringUtils.isNumeric(it) }
-                    ?.toLong()
-                    ?: -1L
-            }
+            ?.let { url -> EntityLink(url) }
+
+    /**
+     * Заполнение идентификаторов телеграммы из ссылки на сущность
+     *
+     * @param vm модель отображения данных сообщения
+     * @param link ссылка на сущность
+     */
+    private fun applyIdentifiers(vm: T, link: EntityLink) {
+        // Example: "/doc/abc?id=5&sendId=12" gives documentUuid "/doc/abc", documentId "5"
+        // and sendDocumentId 12.
+        vm.documentUuid = link.path
+        vm.documentId = link.getParameter("id")
+        vm.sendDocumentId = link.getNumericParameter("sendId") ?: NO_SEND_DOCUMENT_ID
     }
 
     companion object {
+
+        /**
+         * Значение идентификатора отправки, если в ссылке нет пригодного "sendId"
+         */
+        private const val NO_SEND_DOCUMENT_ID = -1L
 
         /**
          * Получение даты с учетом временной зоны
@@ -199,4 +213,74 @@
         fun getLogoImageUrl(context: Context, jsonViewModel: JsonViewModel, key: String): String? =
             getImageUrl(jsonViewModel, key, ImageSize.M.getDimenPx(context))
     }
+
+    /**
+     * Ссылка на сущность, к которой относится уведомление.
+     *
+     * [Uri] считает разделителем схемы первое двоеточие в строке, поэтому относительную ссылку
+     * с двоеточием в пути или параметрах он разбирает неверно. Чтобы этого избежать, строка
+     * делится на адрес и параметры до обращения к [Uri].
+     *
+     * @param url непустая ссылка, абсолютная или относительная
+     */
+    @VisibleForTesting
+    internal class EntityLink(url: String) {
+
+        private val location: String
+        private val parameters: Uri
+
+        init {
+            // The fragment goes first: a '?' after '#' does not start a query.
+            val withoutFragment = url.substringBefore('#')
+            location = withoutFragment.substringBefore('?')
+            // A URI made by the builder is always hierarchical, so reading its parameters
+            // never throws, whatever the link itself looks like.
+            parameters = Uri.Builder()
+                .encodedQuery(withoutFragment.substringAfter('?', ""))
+                .build()
+        }
+
+        /**
+         * Декодированный путь, null для ссылки со схемой, но без иерархической части
+         */
+        val path: String?
+            get() = when {
+                // The scheme keeps the colon of a port from being taken for a scheme separator;
+                // it does not affect the path.
+                location.startsWith("//") -> Uri.parse("https:$location").path
+                hasScheme() -> Uri.parse(location).path
+                else -> Uri.decode(location)
+            }
+
+        /**
+         * Получить декодированное значение параметра
+         *
+         * @param name имя параметра
+         *
+         * @return значение или null, если параметра нет
+         */
+        fun getParameter(name: String): String? = parameters.getQueryParameter(name)
+
+        /**
+         * Получить неотрицательное целое значение параметра
+         *
+         * @param name имя параметра
+         *
+         * @return число или null, если параметра нет, он содержит не только цифры
+         * или не помещается в Long
+         */
+        fun getNumericParameter(name: String): Long? =
+            getParameter(name)
+                ?.takeIf { StringUtils.isNumeric(it) }
+                ?.toLongOrNull()
+
+        /**
+         * Двоеточие отделяет схему, только если стоит раньше первого слеша
+         */
+        private fun hasScheme(): Boolean {
+            val colonIndex = location.indexOf(':')
+            val slashIndex = location.indexOf('/')
+            return colonIndex != -1 && (slashIndex == -1 || colonIndex < slashIndex)
+        }
+    }
 }
